The sort over parallel long, double and byte arrays takes a caller-supplied size at which it leaves small segments to insertion sort, and accepts zero or a negative number as it stands. No segment can be that small, so the setting is meaningless. Such values should behave as the standard threshold of sixteen. Positive thresholds and the three-argument form must stay as they are; only tie order among equal keys may differ for non-positive values.

The four-argument sort takes smallArraySize, documented as the threshold at which we go to InsertionSort, and hands it untouched to the constructor. Nothing in between looks at its value, so 0 or -5 travels as far as 16 does. A segment that still needs work holds at least one element, which means a threshold of 0 or less describes no segment at all. The hybrid scheme then has no meaningful hand-over point: partitioning has to carry on down to single elements, and the insertion pass is run only if the instance says a segment was left for it. How the inherited partitioning copes with a threshold like that still has to be checked, but this method should not depend on the answer when the argument makes no sense to begin with.

I want to settle the value just before the instance is built, because that is where the public argument becomes the working threshold. A positive argument is used unchanged; anything else becomes sixteen. I considered raising bad values to 1, the smallest meaningful size, but whether 1 is a safe stopping point depends on whether the partitioning compares strictly or inclusively. Sixteen is the value the three-argument overload already passes, so it takes a path in normal use. Throwing IllegalArgumentException is the other option, but a caller passing 0 to mean no preference would then fail where the method currently accepts the argument, and the threshold is only a tuning hint.

Take keys {3, 1, 2} with bytes {30, 10, 20} and a threshold of 0. At present the constructor receives 0. Afterwards it receives 16, the three rows are fewer than that, and they are probably left to the insertion pass, giving keys {1, 2, 3} and bytes {10, 20, 30}. With a threshold of 4 the constructor receives 4 both before and after. The known caller in the program uses the three-argument form, so it keeps getting sixteen.

Since sixteen now matters in two places, it should have one name instead of a literal in the short overload and a second copy in the fallback. The parameter description also has to mention the fallback, otherwise a reader would take 0 to mean that insertion sort is switched off. The validity check and the early return for input that needs no sorting stay ahead of the new choice, so their behaviour does not depend on the threshold. One effect is observable: rows with equal keys may come out in a different relative order for a non-positive threshold, because different swaps happen. The method promises only ordering by key, so I accept that.

A test should sort the same unsorted rows with thresholds of -5, 0, 1 and 16, on an array longer than sixteen as well as a short one, and assert that the keys ascend and each double and byte still sits beside its original key. With equal keys it should compare the set of rows, not their order.

@@ -4,6 +4,12 @@
  * QuickSort that sorts long, double and byte[] (reference)
  */
 public class LongDoubleByteArrayQuickSort extends LongDoubleArrayQuickSort {
+    /**
+     * Small-segment threshold used when the caller gives none, or gives one that is not positive
+     * and so cannot describe the size of any segment.
+     */
+    private static final int DEFAULT_SMALL_ARRAY_SIZE = 16;
+
     /**
      * Held, not copied; the caller's byte array is reordered in place alongside the keys.
      */
@@ -39,14 +45,15 @@
      * Sort based on longArray. DoubleArray and byteArray swap values with LongArray.
      */
     public static void sort(long[] longArray, double[] doubleArray, byte[] byteArray) {
-        // Sixteen is the default small-segment threshold passed to the four-argument overload.
-        sort(longArray, doubleArray, byteArray, 16);
+        sort(longArray, doubleArray, byteArray, DEFAULT_SMALL_ARRAY_SIZE);
     }
 
     /**
      * Sort based on longArray. DoubleArray and byteArray swap values with LongArray.
      * 
-     * @param smallArraySize - Threshold at which we go to InsertionSort
+     * @param smallArraySize - Threshold at which we go to InsertionSort. Zero and negative values
+     *            name no possible segment size, so the default threshold of sixteen is used for
+     *            them.
      */
     public static void sort(long[] longArray, double[] doubleArray, byte[] byteArray,
             int smallArraySize) {
@@ -55,10 +62,19 @@
             return;
         }
 
+        // A segment that still needs work has at least one element, so a threshold below one would
+        // leave the partitioning without a meaningful point at which to stop.
+        final int segmentThreshold;
+        if (smallArraySize > 0) {
+            segmentThreshold = smallArraySize;
+        } else {
+            segmentThreshold = DEFAULT_SMALL_ARRAY_SIZE;
+        }
+
         // The instance keeps the threshold and reports afterwards whether any segment was left for
         // insertion sort.
         final LongDoubleByteArrayQuickSort quickSort = new LongDoubleByteArrayQuickSort(longArray,
-                doubleArray, byteArray, smallArraySize);
+                doubleArray, byteArray, segmentThreshold);
         // Indices are inclusive, so the last element is at length minus one.
         quickSort.sort(0, longArray.length - 1);
 
